Building a command 0x0336 response takes three steps today: construct it as a response, then call SetRspCode and SetModeCode separately. Forgetting a setter silently sends zero. It should be possible to create a ready response frame in one step from its two codes.

Cmd822 has one constructor, which takes only the req flag. For the response side it sets cmdLength to 2, but rspCode and modeCode stay at their default of zero until the setters are called. A caller that builds a reply has to remember both setter calls. If one is left out, GenerateRspCmd still produces a well-formed frame, with a zero byte in that slot, and nothing signals the omission. The response is the only side that carries data, so a constructor that takes those two values matches the shape of the command itself.

I want a second constructor, Cmd822(byte rspCode, byte modeCode), that delegates to this(false). That way cmdLength, cmdId and req are set in exactly one place, and the response length of 2 cannot drift between the two constructors. It then stores the two codes. I prefer this to a static factory because every other part of the class is built around plain constructors and setters. It also adds no new naming convention. The existing constructor and the setters stay as they are, so current callers see no difference. Overload resolution is unambiguous because the signatures differ in arity.

The comment on modeCode says that ParseRspPayload fills the field and GenerateRspPayload writes it. Once the constructor can preset it as well, that comment is incomplete, so I update it to mention the response constructor. The new constructor does no range checking: any byte is a valid wire value. A later ParseRspPayload still overwrites both fields as before.

For an example, take new Cmd822(false) with no setter calls. toString gives the command id followed by "02" and then "0000". That is probably "0336020000", assuming CharToHexString renders four hex digits. With the new lines, new Cmd822((byte) 0x00, (byte) 0x02).toString() gives "0336020002" in one step. A test should pin down that this string equals what the three-step setter route produces. It should also check that GetRspCode and GetModeCode return the passed values and that toPurePayloadString yields "0002".

@@ -27,8 +27,8 @@
 
 	private byte rspCode;
 	/**
-	 * ParseRspPayload fills this field and GenerateRspPayload writes it; the request never carries
-	 * it.
+	 * ParseRspPayload fills this field, the response constructor may preset it and
+	 * GenerateRspPayload writes it; the request never carries it.
 	 */
 	private byte modeCode;
 
@@ -66,6 +66,18 @@
 		} else {
 			cmdLength = 2;
 		}
+
+	}
+
+	/**
+	 * Builds a response frame that already carries the given response code and mode code, so
+	 * toString and GenerateRspCmd render it without separate setter calls.
+	 */
+	public Cmd822(byte rspCode, byte modeCode) {
+
+		this(false);
+		this.rspCode = rspCode;
+		this.modeCode = modeCode;
 
 	}
 
